The exporter reads the table file as UTF-8, but it writes the HTML through `System.out`. That stream encodes text with the platform's charset, which is often not UTF-8. On such a system, characters the charset cannot represent come out as `?`. Japanese text is the likely case here, and it is lost on the way out even though it was read correctly.

The output should be UTF-8, like the input, so any cell content survives the round trip whatever the platform's default encoding is. The table layout, cell text and escaping should stay exactly as they are now.

The tool has two halves. `load` opens the source with a `FileInputStream` and wraps it in an `InputStreamReader` with the explicit charset "UTF-8", so decoding does not depend on the platform. `start` then prints the table through `System.out` with `println`, `print` and `printf`. `System.out` is a `PrintStream` that turns characters into bytes with the charset it was given at JVM startup. That is the platform's or console's charset, not necessarily UTF-8.

So the tool treats encoding unevenly. A cell holding "表" is decoded correctly from the UTF-8 bytes E8 A1 A8. If the process runs under a plain ASCII locale, `PrintStream` cannot encode the character and substitutes `?`, so the td reads "?". Under a Shift_JIS-style default, that character survives but something like "é" or an emoji turns into `?`, and the consumer now receives bytes in an encoding that nothing in the output declares. With the output fixed to UTF-8, the same cell always produces the bytes E8 A1 A8, whatever the locale.

An all-ASCII cell such as "a b" produces "a&nbsp;b" today and still does afterwards, byte for byte. ASCII encodes identically in UTF-8 and in every common default charset, so only non-ASCII content changes.

One option is to call `System.setOut` with a new UTF-8 `PrintStream`. That changes global state for the whole JVM, and the test harness calls `Exporter.main` in-process and probably captures standard output itself. Replacing the stream from inside the tool would fight with that.

A better fit is to wrap whatever `System.out` currently is in an `OutputStreamWriter` with the charset, and put a `PrintWriter` on top. The bytes still reach the current standard output, so a redirected stream in a test keeps working. Only the character-to-byte step changes.

The writer must not be closed. Closing it would close `System.out` for the rest of the JVM, which would break any later output in the same process, including other tests. Instead, `start` flushes it in a finally block, so that whatever was written reaches the stream even if rendering fails partway through.

I also split the rendering into its own package-private method that takes the rows and a `PrintWriter`. `start` keeps its signature and still loads the file, computes nothing else, and hands off. The rendering method holds the loop that used to be inline, with every `System.out` call turned into the same call on `out`. `PrintWriter` has `println`, `print` and `printf` with the same semantics, including `%n` and `println` following the line separator property, so line endings do not change. The split also gives a test a way to render into a `StringWriter` and compare characters without going through bytes.

The encoding name appears twice now, once for reading and once for writing. I pull it into a single constant next to `MIN_COLUMNS` so the two sides cannot drift apart. `load` is otherwise untouched.

`new OutputStreamWriter(System.out, ENCODING)` with a String charset name can throw `UnsupportedEncodingException`. That is an `IOException`, which `start` already declares, and UTF-8 is guaranteed to exist, so it never actually fires. Using the same String form as the existing reader keeps the two sides consistent.

One behavioural difference is worth naming. `PrintWriter`, like `PrintStream`, swallows write errors, so error handling is neither better nor worse than before, and I leave it alone. Buffering does change: output now appears when the writer flushes rather than line by line. For a one-shot command-line tool that ends right after printing, that makes no observable difference once the finally block has flushed.

The comments need updating too. The file header says the tool decodes as UTF-8 and prints to standard output; it should now say the output is UTF-8 as well. The javadoc that described the row layout moves onto the rendering method unchanged, since the layout rules are the same, and `start` gets a short comment on the encoding and on flushing without closing.

A test should pin down two things. First, a source file containing a non-ASCII cell yields those characters encoded as UTF-8 in the captured output bytes, regardless of the JVM's default encoding. The test should decode the captured bytes as UTF-8 explicitly and not with the default charset. Second, standard output is still usable after `main` returns. Existing tests that compare ASCII output probably pass as they are. Any test that decodes captured output with the platform default is only correct on UTF-8 platforms and should be checked.

@@ -1,7 +1,7 @@
 /*
  * Command-line tool that reads one table file through CsjlDriver, decoding it as UTF-8, and prints
- * it to standard output as an HTML table. Every row gets the same number of cells, so the table
- * stays rectangular.
+ * it to standard output as an HTML table, encoded as UTF-8 as well. Every row gets the same number
+ * of cells, so the table stays rectangular.
  */
 package jp.ac.renlanor.k.cis.welderix.branch.util;
 
@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,11 @@
 
     private static final int MIN_COLUMNS = 5;
 
+    /**
+     * Charset for both the source file and the HTML written to standard output.
+     */
+    private static final String ENCODING = "UTF-8";
+
     public static void main(String... args) throws IOException {
         if (args.length != 1) {
             throw new IllegalArgumentException("java <this> source.csl");
@@ -32,27 +39,41 @@
     }
 
     /**
+     * Writes the table to standard output encoded as UTF-8, the same charset the source is read
+     * with, so no character is lost to the platform's default charset. Standard output is flushed
+     * but never closed.
+     */
+    void start(File source) throws IOException {
+        List<RowValue> rows = load(source);
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(System.out, ENCODING));
+        try {
+            write(rows, out);
+        } finally {
+            out.flush();
+        }
+    }
+
+    /**
      * Each row becomes a tr element. A combined row prints only cell 0, spanning every column.
      * Other rows print one td for each column, including cells the row never set.
      */
-    void start(File source) throws IOException {
-        List<RowValue> rows = load(source);
+    void write(List<RowValue> rows, PrintWriter out) {
         int columns = computeColumns(rows);
-        System.out.println("<table border=\"1\" class=\"csjl\">");
+        out.println("<table border=\"1\" class=\"csjl\">");
         for (RowValue row : rows) {
-            System.out.println("  <tr>");
+            out.println("  <tr>");
             if (row.isCombined()) {
-                System.out.print("    ");
-                System.out.printf("<td colspan=\"%d\">%s</td>%n", columns, toText(row.getCell(0)));
+                out.print("    ");
+                out.printf("<td colspan=\"%d\">%s</td>%n", columns, toText(row.getCell(0)));
             } else {
                 for (int i = 0; i < columns; i++) {
-                    System.out.print("    ");
-                    System.out.printf("<td>%s</td>%n", toText(row.getCell(i)));
+                    out.print("    ");
+                    out.printf("<td>%s</td>%n", toText(row.getCell(i)));
                 }
             }
-            System.out.println("  </tr>");
+            out.println("  </tr>");
         }
-        System.out.println("</table>");
+        out.println("</table>");
     }
 
     /**
@@ -64,7 +85,7 @@
         InputStream input = new FileInputStream(source);
         NavigableMap<Integer, RowValue> parsed;
         try {
-            InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+            InputStreamReader reader = new InputStreamReader(input, ENCODING);
             parsed = CsjlDriver.parse(reader);
         } finally {
             input.close();
